The options tests check each setting only halfway. The music toggle is tapped once and never turned back on. No test checks what a fresh game starts with, or that toggling music leaves sound alone. The language list is never left without making a choice, and no test checks that a language change keeps the other settings. The full-screen row is tapped only once. The Google row is never checked for reading off before sign-in, or for offering sign-in again after sign-out. Cover these paths too, so that a regression in any setting's round trip is caught.

The tests here open options from a fresh main menu with `d.tap(7)` and read the rows of the right column through `row(i)`. Each test covers one setting, but mostly in one direction only.

`musicAndSoundTogglesFlipAndAreKept` taps music and sound once each and checks that both are off, both labels read off, and the music preference is stored as false. Only sound gets a second tap, and then only `SoundManager.isSoundEnabled()` is checked. So if the music toggle turned music off but never back on, no test would notice. The same is true if either label stayed on "off" after the second tap. The comment inside the test also speaks only of sound coming back.

No test pins down the starting state. The music check reads the preference with a default of `true`, which suggests a fresh game has music on. Nothing asserts this, and nothing asserts that both labels read `R.string.on` when options first opens. A fresh-game test that opens options and checks both flags and both labels would cover it.

The music and sound tests always tap the two rows together. A mix-up where the music row also switched sound, or the sound row switched music, would pass: after one tap each, both read off, which is what the test expects either way. I want a case that taps one row at a time and checks that the other setting stays where it was. Tapping music alone must leave sound on. After music is turned back on, tapping sound alone must leave music on.

The language test follows only the path where a choice is made. Opening the language list and leaving it with back is a normal thing to do. It should return to an options screen, keep the stored `currentLanguagePref`, and keep the English texts. I read the preference before opening the list and compare afterwards. I hold it in an `Object`, because all I need is equality and I don't want to depend on the exact type `getValue` returns for that key.

A language change rebuilds the options screen. The rebuilt screen must not quietly reset music, sound or the full-screen preference. The test records `gameActivityPref`, turns music off, picks Dansk with `d.tap(2)` as the existing test does, and then checks the flags and the preference. I don't compare labels here. `d.activity.getString` resolves through the platform resources, while the rebuilt screen shows the game's Danish texts, so a label comparison could be wrong for reasons unrelated to the setting.

For full screen, the existing test checks one tap, then back, then the activity restarting. It does not check that a second tap cancels the first. The new case reads `before` and the label, taps once, and expects the label to differ. It then taps again and expects both the stored preference and the label to match the start. I stop short of pressing back and asserting anything about a restart, because these lines do not settle what leaving with an unchanged setting should do.

On the Google side, the signed-out test taps the row straight away. It never checks that the row reads off before the tap or that `d.activity.isSignedIn()` is false at that point. I add both checks before the tap. The signed-in test ends once the label returns to off. Signing out should also put the row back where a never-signed-in player starts, so I tap it once more and expect the sign-in text that the signed-out test already looks for.

The label check `GameDriver.text(row(i)).trim()` against `d.activity.getString(...)` would now repeat many times. I put it in a small helper next to `row(i)`. The helper re-reads the row from the current top screen, as `row` does, and compares trimmed text as the existing assertions do. I leave the existing assertions as they are so that no current check changes, and use the helper only in the new lines.

Comparing the full-screen labels needs `assertNotEquals`, which the imports lack. JUnit 4's `Assert` has it, and the file already imports its siblings statically, so I add one more static import. Nothing else new is needed. Every call in the new tests already appears in this file in the same form, including `PreferencesHolder.getAppPrefs().getBoolean("PREF_KEY_MUSIC_ON", ...)`.

In the music check after turning music back on, I read the preference with a default of `false` rather than `true`. With `true` as the default, a missing key would also pass. With `false`, the assertion holds only if `true` was really stored. For example, if the toggle removed the key on the way back, the old-style read `getBoolean(..., true)` would give true, while the new read gives false and fails.

To take two examples: under the present lines, a music toggle that ignores its second tap passes, because music is never tapped twice. Under the new lines, the second tap is followed by `isMusicEnabled()` and a label check, so it fails. If the full-screen row wrote the flipped value on the first tap but ignored the second, the present test still passes. The new one fails on `assertEquals(before, ...)` after the second tap.

The teardown clears `GoogleApiClient.signInAvailable` and checks for crashes. The new tests add no static state of their own, so the teardown stays as it is. The header comment needs updating, since it lists what the class covers. I extend it to name the fresh-game defaults, the independence of the toggles, backing out of the language list, undoing full screen, and the Google row after sign-out. The comment inside the music test changes because it now describes both rows coming back on.

@@ -1,13 +1,15 @@
 /*
  * Opens options from a fresh main menu and taps the buttons of its right-column rows. Each test
- * checks a setting's label, its stored preference and its side effect: music and sound toggles, a
- * language change that rebuilds the screen, a full-screen toggle that restarts the activity, and
- * the Google row when signed out and signed in. The teardown resets the static sign-in flag before
- * checking for crashes.
+ * checks a setting's label, its stored preference and its side effect: music and sound toggles, their
+ * defaults in a fresh game and their independence from each other, a language change that rebuilds
+ * the screen or is backed out of, a full-screen toggle that restarts the activity or is undone by a
+ * second tap, and the Google row when signed out, signed in and signed out again. The teardown
+ * resets the static sign-in flag before checking for crashes.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
         return ((OptionsScreen) GameDriver.top()).rightColumn.getChild(i);
     }
 
+    void assertRowReads(int i, int stringId) {
+        // The row labels are compared without surrounding spaces.
+        assertEquals(d.activity.getString(stringId), GameDriver.text(row(i)).trim());
+    }
+
     @Test
     public void musicAndSoundTogglesFlipAndAreKept() {
         openOptions();
@@ -71,9 +78,40 @@
         assertEquals(off, GameDriver.text(row(SOUND)).trim());
         assertFalse(PreferencesHolder.getAppPrefs().getBoolean("PREF_KEY_MUSIC_ON", true));
         // After one tap each, both labels and the stored music preference read off; a second tap
-        // turns sound back on.
+        // on each turns it back on, and the labels and the stored preference follow.
         d.tap(row(SOUND));
         assertTrue(SoundManager.isSoundEnabled());
+        assertRowReads(SOUND, R.string.on);
+        d.tap(row(MUSIC));
+        assertTrue(MusicPlayer.getInstance().isMusicEnabled());
+        assertRowReads(MUSIC, R.string.on);
+        assertTrue(PreferencesHolder.getAppPrefs().getBoolean("PREF_KEY_MUSIC_ON", false));
+    }
+
+    @Test
+    public void freshGameStartsWithMusicAndSoundOn() {
+        openOptions();
+        assertTrue(MusicPlayer.getInstance().isMusicEnabled());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertRowReads(MUSIC, R.string.on);
+        assertRowReads(SOUND, R.string.on);
+    }
+
+    @Test
+    public void musicAndSoundTogglesLeaveEachOtherAlone() {
+        openOptions();
+        d.tap(row(MUSIC));
+        assertFalse(MusicPlayer.getInstance().isMusicEnabled());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertRowReads(MUSIC, R.string.off);
+        assertRowReads(SOUND, R.string.on);
+        // With music back on, turning sound off must not take music with it.
+        d.tap(row(MUSIC));
+        d.tap(row(SOUND));
+        assertTrue(MusicPlayer.getInstance().isMusicEnabled());
+        assertFalse(SoundManager.isSoundEnabled());
+        assertRowReads(MUSIC, R.string.on);
+        assertRowReads(SOUND, R.string.off);
     }
 
     @Test
@@ -93,6 +131,34 @@
     }
 
     @Test
+    public void leavingTheLanguageListKeepsTheLanguage() {
+        openOptions();
+        Object before = CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.currentLanguagePref);
+        d.tap(row(LANGUAGE));
+        assertTrue(GameDriver.top() instanceof LanguageScreen);
+        // Backing out without a choice returns to options with the stored language and texts as
+        // they were.
+        d.back();
+        assertTrue(GameDriver.top() instanceof OptionsScreen);
+        assertEquals(before, CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.currentLanguagePref));
+        assertTrue(d.text().contains("Sound effects"));
+    }
+
+    @Test
+    public void languageChoiceKeepsTheOtherSettings() {
+        boolean fullScreen = CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.gameActivityPref);
+        openOptions();
+        d.tap(row(MUSIC));
+        d.tap(row(LANGUAGE));
+        d.tap(2); // Dansk
+        // The rebuilt options screen keeps music off, sound on and the full-screen choice.
+        assertTrue(GameDriver.top() instanceof OptionsScreen);
+        assertFalse(MusicPlayer.getInstance().isMusicEnabled());
+        assertTrue(SoundManager.isSoundEnabled());
+        assertEquals(fullScreen, CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.gameActivityPref));
+    }
+
+    @Test
     public void fullScreenToggleRestartsTheActivityOnLeaving() {
         boolean before = CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.gameActivityPref);
         openOptions();
@@ -107,8 +173,24 @@
     }
 
     @Test
+    public void secondFullScreenTapUndoesTheFirst() {
+        boolean before = CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.gameActivityPref);
+        openOptions();
+        String label = GameDriver.text(row(FULL_SCREEN)).trim();
+        d.tap(row(FULL_SCREEN));
+        assertNotEquals(label, GameDriver.text(row(FULL_SCREEN)).trim());
+        // A second tap puts both the stored preference and the label back as they started.
+        d.tap(row(FULL_SCREEN));
+        assertEquals(before, CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.gameActivityPref));
+        assertEquals(label, GameDriver.text(row(FULL_SCREEN)).trim());
+    }
+
+    @Test
     public void googleRowOffersSignInWhenSignedOut() {
         openOptions();
+        // Before any sign-in the row reads off.
+        assertFalse(d.activity.isSignedIn());
+        assertRowReads(GOOGLE, R.string.off);
         d.tap(row(GOOGLE));
         assertTrue(d.text().contains(d.activity.getString(R.string.sign_in)));
     }
@@ -130,5 +212,8 @@
         assertTrue(MasterGui.getInstance().screens.dialogs.isEmpty());
         assertFalse(d.activity.isSignedIn());
         assertEquals(d.activity.getString(R.string.off), GameDriver.text(row(GOOGLE)).trim());
+        // The row now offers signing in again, as it does for a player who never signed in.
+        d.tap(row(GOOGLE));
+        assertTrue(d.text().contains(d.activity.getString(R.string.sign_in)));
     }
 }
